The campaign's start and end times can change without their setters being called. The getters hand out the stored Date objects, and the setters keep the caller's Date. Any later setTime on either one silently moves the campaign window. Each object should keep its own copy of these times.

Today getStartTime and getEndTime return the startTime and endTime fields themselves. setStartTime and setEndTime store whatever Date the caller passes. Date is mutable, so there are two ways to corrupt the window. One is a caller that derives a value from the result, such as `Date d = vo.getStartTime(); d.setTime(d.getTime() - 3600000)` to get a reminder one hour before the start. Under the present lines that moves this object's start back by an hour. The other is a caller that builds several campaigns by reusing one Date and calling setTime between setStartTime calls. Every campaign then ends up with the last value. Neither caller did anything that looks like a write to the campaign, which makes this a real defect and not just a style point.

The fix is to copy on the way in and on the way out with `new Date(x.getTime())`. Null stays null, because an unset time is a normal state for this object. I considered changing the fields to an immutable type, but that would change the public getter and setter types and the shape that JSON binding and serialization rely on. Copying keeps the signatures and the stored type as they are. I am not extending copying to the rule arrays or the JSON configs. The dates are the fields whose silent drift changes when the campaign actually runs, and the class comment and the method comments are updated to describe the new behaviour precisely.

One edge case: if a persistence layer sets a java.sql.Timestamp, the copy is a plain Date with the same millisecond value. Any nanosecond part is dropped, and the runtime class differs. That should be harmless for a campaign window, but it should probably be checked wherever the value is compared with equals against a Timestamp. The existing note that endTime is not checked against startTime remains true, so I keep it.

A test should set a Date, mutate the original with setTime, and assert that getStartTime is unchanged. It should also mutate the result of getEndTime and assert that a second call still returns the old millisecond value. A null set should return null. With the reminder example above, the start stays at its original millisecond value after the new lines, instead of moving 3600000 ms earlier.

@@ -4,8 +4,9 @@
  * coupons for both the initiator and invitees. It also holds message template ids and texts, rule
  * text in single-string and array form, poster layout and an on/off status. Each field has a plain
  * getter and setter with no validation, conversion or cross-field logic, so any consistency
- * between related fields depends on whoever fills the object. Getters for arrays, dates and JSON
- * objects return the stored references, not copies.
+ * between related fields depends on whoever fills the object. Getters for arrays and JSON objects
+ * return the stored references, not copies, while the start and end times are copied on the way
+ * in and out.
  */
 package com.ixdeto.configuration.vo;
 
@@ -168,27 +169,27 @@
     }
 
     /**
-     * Returns the stored Date itself, and Date is mutable, so a caller that calls setTime on the
-     * result moves this object's start time.
+     * Returns a copy of the start time, so a caller that calls setTime on the result leaves this
+     * object's start time as it was; the setter likewise keeps a copy of the caller's Date.
      */
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Also returns the stored Date. Nothing here ensures endTime is after startTime, so equal or
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Also returns a copy. Nothing here ensures endTime is after startTime, so equal or
      * reversed times are kept as given.
      */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     /**
